All four elemental ores share one placement rule, but the numbers behind it (3 attempts per chunk and a band from y -80 to y 80) are written out four times as nested anchor expressions. To tune an ore's depth you have to edit each copy by hand. Nothing catches a band typed the wrong way round: it goes straight to world generation. I want a way to give an ore's band as two plain y levels, for both the common and the rare placement styles. A reversed band should fail when the feature is built. Today's placement must stay exactly as it is.

Today each of the four RegistryObjects wraps its configured feature in a PlacedFeature. It builds the modifier list through commonOrePlacement with a count of 3 and a height modifier written inline as HeightRangePlacement.m_191692_ over two VerticalAnchor.m_158930_ anchors, -80 and 80. commonOrePlacement and rareOrePlacement both accept only a ready-made PlacementModifier for the height. So every caller has to spell out the anchor construction, and the shared values appear once per ore instead of once overall.

This causes two problems. The first is upkeep: moving the elemental ores deeper means changing eight literals and hoping none is missed. The second is that the height modifier is built with no check that the lower bound really is lower. If someone writes m_158930_(80) first and m_158930_(-80) second, the list builds and registers without complaint. What the height provider then does with an inverted range is probably not what was meant, and the mistake only shows up as missing ore in a generated world.

I want one helper, heightBand(int minY, int maxY), that turns two absolute y levels into the same height modifier the file builds today. It throws IllegalArgumentException when minY is greater than maxY. I allow equal bounds, because a one-level band is a strange choice but not a contradiction. On top of it I add overloads commonOrePlacement(int count, int minY, int maxY) and rareOrePlacement(int count, int minY, int maxY). Each delegates to the existing method with the same name, so the modifier order stays count or rarity, InSquarePlacement, height, BiomeFilter. The existing two-argument methods stay untouched for anyone who needs a non-absolute anchor.

Overloading beats adding a height parameter to the existing methods. Callers that already pass a PlacementModifier keep compiling, and an (int, int, int) signature cannot clash with (int, PlacementModifier). I also considered keeping the anchors inline and only pulling the numbers into constants. That would remove the duplication but still leave the inverted-band mistake unchecked, and it would give the rare style no convenient entry point.

The shared values become public constants ELEMENT_ORE_COUNT = 3, ELEMENT_ORE_MIN_Y = -80 and ELEMENT_ORE_MAX_Y = 80, declared right under PLACED_FEATURES. All four registrations then call commonOrePlacement(ELEMENT_ORE_COUNT, ELEMENT_ORE_MIN_Y, ELEMENT_ORE_MAX_Y). These are compile-time constants, so static initialisation order is not a concern. The suppliers read them only when the deferred register fires anyway. The javadoc on FIRITE_ORE_PLACED currently quotes commonOrePlacement(3, ...) and "this height modifier", so I reword it to name the new call and the resulting list.

Timing matters for the check. heightBand runs inside the supplier lambda, so an inverted band throws while the placed feature is built during registration, not at class load. That is early enough to stop a bad world from being generated, and the error text names both numbers.

For the current data, commonOrePlacement(3, -80, 80) produces [CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(m_158930_(-80), m_158930_(80)), BiomeFilter.m_191561_()]. That is the same list the inline code builds today, so generation does not change. A swapped call, commonOrePlacement(3, 80, -80), now throws IllegalArgumentException with "Ore height band is inverted: minY 80 > maxY -80". Under the present style, writing the anchors in that order would be accepted silently. The load test that collects the four RegistryObjects keeps working, since their names and types are unchanged.

A test should pin down that heightBand(-80, 80) and heightBand(5, 5) succeed and that heightBand(1, 0) throws. It should also check that both new overloads return four modifiers, with the height modifier third, in the same order as orePlacement.

@@ -27,6 +27,11 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES =
             DeferredRegister.create(Registry.f_194567_, "elementaria");
 
+    /** Attempts per chunk and absolute y band shared by the four elemental ores. */
+    public static final int ELEMENT_ORE_COUNT = 3;
+    public static final int ELEMENT_ORE_MIN_Y = -80;
+    public static final int ELEMENT_ORE_MAX_Y = 80;
+
     /**
      * The same ordering rule as ModConfiguredFeatures applies: call this during mod construction,
      * or the RegistryObjects below never get values.
@@ -39,24 +44,25 @@
 
     /**
      * getHolder() returns an Optional, and get() throws if the configured firite feature has no
-     * holder yet. commonOrePlacement(3, ...) yields [CountPlacement of 3, InSquarePlacement, this
-     * height modifier, BiomeFilter].
+     * holder yet. commonOrePlacement(ELEMENT_ORE_COUNT, ELEMENT_ORE_MIN_Y, ELEMENT_ORE_MAX_Y)
+     * yields [CountPlacement of 3, InSquarePlacement, the height modifier for y -80 to 80,
+     * BiomeFilter].
      */
     public static final RegistryObject<PlacedFeature> FIRITE_ORE_PLACED = PLACED_FEATURES.register("firite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.FIRITE_ORE.getHolder().get(), commonOrePlacement(3,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> new PlacedFeature(ModConfiguredFeatures.FIRITE_ORE.getHolder().get(),
+                    commonOrePlacement(ELEMENT_ORE_COUNT, ELEMENT_ORE_MIN_Y, ELEMENT_ORE_MAX_Y)));
 
     public static final RegistryObject<PlacedFeature> WATERITE_ORE_PLACED = PLACED_FEATURES.register("waterite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.WATERITE_ORE.getHolder().get(), commonOrePlacement(3,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> new PlacedFeature(ModConfiguredFeatures.WATERITE_ORE.getHolder().get(),
+                    commonOrePlacement(ELEMENT_ORE_COUNT, ELEMENT_ORE_MIN_Y, ELEMENT_ORE_MAX_Y)));
 
     public static final RegistryObject<PlacedFeature> AIRITE_ORE_PLACED = PLACED_FEATURES.register("airite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.AIRITE_ORE.getHolder().get(), commonOrePlacement(3,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> new PlacedFeature(ModConfiguredFeatures.AIRITE_ORE.getHolder().get(),
+                    commonOrePlacement(ELEMENT_ORE_COUNT, ELEMENT_ORE_MIN_Y, ELEMENT_ORE_MAX_Y)));
 
     public static final RegistryObject<PlacedFeature> EARTHITE_ORE_PLACED = PLACED_FEATURES.register("earthite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.EARTHITE_ORE.getHolder().get(), commonOrePlacement(3,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> new PlacedFeature(ModConfiguredFeatures.EARTHITE_ORE.getHolder().get(),
+                    commonOrePlacement(ELEMENT_ORE_COUNT, ELEMENT_ORE_MIN_Y, ELEMENT_ORE_MAX_Y)));
 
     /**
      * The modifiers run in list order, each one transforming the positions that the previous one
@@ -70,9 +76,27 @@
         return List.of(count, InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_());
     }
 
+    /**
+     * The height modifier between two absolute y levels. Throws IllegalArgumentException if minY
+     * is above maxY, so an inverted band fails when the placed feature is built.
+     */
+    public static PlacementModifier heightBand(int minY, int maxY)
+    {
+        if (minY > maxY)
+        {
+            throw new IllegalArgumentException("Ore height band is inverted: minY " + minY + " > maxY " + maxY);
+        }
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(minY), VerticalAnchor.m_158930_(maxY));
+    }
+
     public static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier height)
     {
         return orePlacement(CountPlacement.m_191628_(count), height);
+    }
+
+    public static List<PlacementModifier> commonOrePlacement(int count, int minY, int maxY)
+    {
+        return commonOrePlacement(count, heightBand(minY, maxY));
     }
 
     /**
@@ -83,4 +107,12 @@
     {
         return orePlacement(RarityFilter.m_191900_(count), height);
     }
+
+    /**
+     * rareOrePlacement with the height given as an absolute y band, checked by heightBand.
+     */
+    public static List<PlacementModifier> rareOrePlacement(int count, int minY, int maxY)
+    {
+        return rareOrePlacement(count, heightBand(minY, maxY));
+    }
 }
